The public-course share launcher is harder to read than its job deserves. The page is looked up again for each comparison when the position label is chosen. The "show the dialog" call appears in three branches of a nested version and permission check, and the fragment tag is spelled out separately where it is searched for and where it is assigned. Please restructure this so that each decision and each shared value is stated once. Behaviour must stay the same: identical tracking labels, identical permission handling on every API level, and the same tag on the dialog.

The code that picks `pageType`, opens the dialog and tags the fragment works, but it says the same things several times. I want to tidy how it is expressed without touching what it does. The repetition shows up in three forms: a repeated lookup, a repeated action, and a repeated string literal. All three make a reader compare lines to confirm that they agree.

The label choice is an `if`/`else if`/`else` chain in which both conditions call `ExPage.getPage(activity)` and compare the result with a constant. That is a selection over one value, which is exactly what `when` with a subject expresses. With `when`, the page is looked up once, and the three outcomes stand next to each other: `TrackingEvents.instance.opencourseList`, `TrackingEvents.opencourseDetail`, and the empty string for everything else.

There is one subtlety here. The chain uses `===`, while `when` with a subject compares with `==`. `ExPage` is probably an enum, in which case the two are equivalent, and they also agree for any type that does not override `equals`. I should confirm that against its declaration. The number of `getPage` calls also drops from two to one whenever the first comparison fails, which matters only if the lookup has side effects. A function with that name probably has none, but it deserves the same quick check.

The permission part is the most awkward. The outer `if` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the inner one tests the result of `checkSelfPermission`, and `showDialog(activity, info)` is called in the inner granted branch, in the outer `else`, and in `onAllGranted`. The first two calls answer the same question, namely whether the dialog can open right away. I prefer to give that question a name, `canShowNow`, handle the immediate case with an early return, and leave the permission request at the top level of the function. After that only two calls to `showDialog` remain, one immediate and one after the user accepts, and those really are different moments.

It is tempting to drop the version test altogether, because `ContextCompat.checkSelfPermission` can be called on older platforms too. I do not want to do that. Today a device below API 23 opens the dialog without consulting the permission at all, whereas an unconditional check would make the result depend on what the manifest declares. Keeping the version test as the first operand of `||` preserves this, since short-circuit evaluation means the check is never reached on those devices.

Two inputs show that the outcome holds. On API 22, the present outer condition `22 >= 23` is false, so control goes to the last `else` and the dialog is shown. In the new form `22 < 23` is true, so `canShowNow` is true and the dialog is shown, again without a permission check. On API 23 with the permission denied, the present code enters the outer branch, finds that `result` is not `PERMISSION_GRANTED`, and calls `requestPermissions`. In the new form `23 < 23` is false, the comparison with `PERMISSION_GRANTED` is false as well, and execution falls through to the same request. The boundary therefore stays at the same version.

The request itself should keep its arguments and its callbacks. `onAllGranted` still opens the dialog, and `onPermissionDenied` still does nothing, so a refusal leaves the user where they were. Giving feedback on refusal would be a separate behavioural decision, and I am leaving it out. The early return is safe because nothing follows the permission block in `share`, so neither path skips any work.

The last repetition is the literal `"favor_menu_dialog"`, which appears once in `findFragmentByTag` and once in `transaction.add`. Replacing a previous dialog depends on those two strings being equal, and if one were changed alone, the lookup would silently find nothing and dialogs could stack. A single private constant, `SHARE_DIALOG_TAG`, makes that dependency explicit. The value has to stay exactly as it is, odd though it reads for a share dialog, because other code may look the fragment up by that string, and a restored activity may already hold a fragment with it.

Callers are unaffected. `share` keeps its signature, `@JvmStatic` and its `Unit` result, so the public-course detail activity, which calls `ShareDialogLauncher.share(activity as FragmentActivity, mData)`, compiles and behaves as before. No import changes either, since every class involved is already used in the same way, and the new constant is private. The comments beside these places also remain accurate: two pages get a label, older versions skip the runtime check, and the later opening happens only from `onAllGranted`.

A test should pin down the branches rather than the shape of the code. For the label, it should cover the list page, the detail page and one other activity, expecting an empty position for the last. For the permission, it should cover API 22, then API 23 with the permission granted and with it denied, checking whether the dialog appears immediately or a request is made. Finally, calling `share` twice with the permission held, and executing pending transactions after each call, should leave a single fragment under `favor_menu_dialog`.

@@ -25,6 +25,9 @@
 
 object ShareDialogLauncher : BaseViewHolder2() {
 
+    // showDialog finds the previous dialog by the same tag that it gives to the new one.
+    private const val SHARE_DIALOG_TAG = "favor_menu_dialog"
+
     // Reports the share event, then shows the share dialog once storage permission is available.
     @JvmStatic
     fun share(activity: FragmentActivity, info: ClassInfo?) {
@@ -36,14 +39,11 @@
 
         // Only the two public-course pages get a position label; from any other activity the event
         // is reported with an empty string.
-        val pageType =
-            if (ExPage.getPage(activity) === ExPage.PublicCourseActivity) {
-                TrackingEvents.instance.opencourseList
-            } else if (ExPage.getPage(activity) === ExPage.CourseDetailPublicActivity) {
-                TrackingEvents.opencourseDetail
-            } else {
-                ""
-            }
+        val pageType = when (ExPage.getPage(activity)) {
+            ExPage.PublicCourseActivity -> TrackingEvents.instance.opencourseList
+            ExPage.CourseDetailPublicActivity -> TrackingEvents.opencourseDetail
+            else -> ""
+        }
         EventTracker.rtShare()
             .setCategoryName(TrackingEvents.opencourse)
             .setPosition(pageType)
@@ -53,40 +53,38 @@
 
         // Before API 23 (M) permissions are granted at install time, so the dialog is shown
         // without a runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val result = ContextCompat.checkSelfPermission(
+        val canShowNow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                showDialog(activity, info)
-            } else {
-                // Here the dialog opens only from onAllGranted, after the user accepts.
-                PermissionManager.getInstance().requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    object : PermissionDispatcher() {
-                        override fun onAllGranted() {
-                            showDialog(activity, info)
-                        }
+            ) == PackageManager.PERMISSION_GRANTED
+        if (canShowNow) {
+            showDialog(activity, info)
+            return
+        }
 
-                        override fun onPermissionDenied(permission: String) {
+        // Here the dialog opens only from onAllGranted, after the user accepts.
+        PermissionManager.getInstance().requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            object : PermissionDispatcher() {
+                override fun onAllGranted() {
+                    showDialog(activity, info)
+                }
 
-                        }
+                override fun onPermissionDenied(permission: String) {
 
-                    }
-                )
+                }
+
             }
-        } else {
-            showDialog(activity, info)
-        }
+        )
     }
 
     private fun showDialog(activity: FragmentActivity, info: ClassInfo) {
         val transaction: FragmentTransaction =
             activity.supportFragmentManager.beginTransaction()
         val prev =
-            activity.supportFragmentManager.findFragmentByTag("favor_menu_dialog")
+            activity.supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
         // Removing a fragment that already has the tag keeps two share dialogs from stacking when
         // share is called twice.
         if (prev != null) {
@@ -106,7 +104,7 @@
         // press pops it through the back stack. commitAllowingStateLoss does not throw if the
         // activity has already saved its state, for example when the permission result arrives
         // late, but the dialog may then be lost on restore.
-        transaction.add(android.R.id.content, dialog, "favor_menu_dialog").addToBackStack(null)
+        transaction.add(android.R.id.content, dialog, SHARE_DIALOG_TAG).addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
